The special topic list can only ever show one hard-coded feed, and once it exists there is no way to start it over. A screen that wants another topic's feed needs a different class. Once rows have been paged in through load-more, fetching again keeps the grown row count, the "fully shown" state and the cached row views. Those would then be paired with the new items.

The list should accept the feed address when it is created, and still default to today's feed. It should also be able to reload its feed, or switch to another feed, starting cleanly from the first page.

Today the view fetches a single feed. The address sits in a private field initialised from a literal. The constructor hands it to AppUtils.checkUpdate, and initLoadMore hands it to the RefreshListener. Nothing lets the creator choose the address. SpecialActivity builds the view with only the activity and a column of 80. Reusing the list for another topic therefore means copying the class. The field aid suggests the view was meant to serve more than one topic, but nothing feeds it.

The second gap is the paging state, which lives entirely in this view. pageSize starts at 10 and grows with every load-more. The load-more click listener can also set it to the full size of newsList. page turns to 2 once everything has been shown. isAllLoaded and lastCount follow the same story. viewCache keeps row views by position, so NewsAdapter hands back the same view for a position on every call.

None of this is ever put back. Suppose someone loads more twice and then fetches the feed again. NewsHandler replaces newsList and total, but pageSize probably stays at 30, page stays at 2, and position 0 keeps its old row view. If the fresh feed has only 12 items, the adapter is probably asked for rows up to 30 and fails on get. Even with enough items, the cached views still show the old entries.

I want two things from the view itself. The first is a constructor that takes the feed address. The second is a way to start the list over, either on the same feed or on a different one.

The two-argument constructor has to keep working exactly as now, because SpecialActivity calls it. I make it delegate to a new three-argument constructor with a public DEFAULT_URL. That constant holds the same literal the field used to hold, so the existing screen fetches the same feed. The url field loses its initialiser and is assigned in the constructor. A null address falls back to the default, so nothing can ever send checkUpdate a null.

The assignment must happen before LoadThread starts, because initLoadMore reads this.url when it builds the RefreshListener. The existing comment about handler and layout needs to mention url too.

For starting over I add reload and showFeed. reload puts the paging fields back to the values a new view starts with: pageSize goes to 10, lastCount to 0, page to 1 and isAllLoaded to false. It also clears viewCache and then calls checkUpdate on the current address with the same arguments the constructor uses.

The starting size is currently the bare 10 in the field initialiser. I name it FIRST_PAGE_SIZE so the initial value and the reset cannot drift apart. The increment of 10 per load-more lives in another class, and I leave it alone.

showFeed takes a new address, applies the same null fallback, and installs a fresh RefreshListener for that address. Without that, a pull-to-refresh would quietly go back to the old feed, since the listener was built with the old string. It then calls reload. A getter for the address lets the owning activity know which feed is showing.

I considered setting the static newsList to null inside the reset. I decided against it. NewsItemClickListener indexes newsList directly, and NewsAdapter only guards one branch with a null check. A click or a layout pass between the reset and the handler's answer would probably throw.

Keeping the old list until NewsHandler replaces it is safer. The rows shown in the meantime are at most the first ten of the old list, and those come from a valid list.

I also leave total and loading untouched. total is written by NewsHandler when data arrives, and zeroing it early would change what the adapter's total < 10 branch sees before there is anything to show. loading is probably driven by the scroll listener during an in-flight load-more, and forcing it off could start a second one.

There is one ordering edge. showFeed can be called while LoadThread is still running initLoadMore. initLoadMore reads this.url when it runs. If it runs after showFeed, it already sees the new address. If it runs before, showFeed's own setonRefreshListener replaces its listener. Either way the refresh listener ends up on the new feed, barring a narrow interleaving inside initLoadMore itself.

A related edge is a response for the old feed that is still on its way when showFeed is called. It would still reach NewsHandler and might land after the new one. Guarding against that needs cooperation from AppUtils or NewsHandler, which this view cannot provide alone.

Tests should pin down a few behaviours. The two-argument constructor should still request the default address. A null address should fall back to the default. After pageSize has grown to 30 and page is 2, reload should leave pageSize at 10, page at 1, lastCount at 0, isAllLoaded false and viewCache empty, while newsList is still the previous list until a message arrives. After showFeed with a new address, getUrl should return it and checkUpdate should be called with it.

The file's header comment and the comment on page describe the state only as growing and moving forward. I extend both so they mention starting over.

@@ -3,7 +3,8 @@
  * LoadThread to wire the load-more footer and listeners, and asks AppUtils.checkUpdate to fetch
  * the feed at url; results arrive at NewsHandler. newsList is static so the adapter and click
  * listener read the same list. pageSize is the number of rows shown and grows by 10 per load-more,
- * while total is the list size.
+ * while total is the list size. The feed address can be given to the constructor, and reload and
+ * showFeed start the list over from the first page.
  */
 package cn.cymevik.minixy.special;
 
@@ -29,7 +30,11 @@
     public static List newsList = null;
     String aid;
     View loadMoreView;
-    private String url = "http://common.example/app/xym/zb.xml";
+    /**
+     * The special topic feed shown when the creator names no other address.
+     */
+    public static final String DEFAULT_URL = "http://common.example/app/xym/zb.xml";
+    private String url;
     ActivityGroup activity;
     NewsAdapter adapter;
     ImageLoader imageLoader;
@@ -37,9 +42,13 @@
     boolean isAllLoaded;
     int total;
     /**
+     * The number of rows shown right after the feed is first loaded or loaded again.
+     */
+    static final int FIRST_PAGE_SIZE = 10;
+    /**
      * The number of rows currently shown; NewsAdapter.getCount returns it.
      */
-    int pageSize = 10;
+    int pageSize = FIRST_PAGE_SIZE;
     /**
      * The pageSize before the latest load-more, used to roll back when there is nothing to add.
      */
@@ -56,7 +65,7 @@
     int column;
     /**
      * Becomes 2 once the list has been fully shown, which turns off the first branch of
-     * LoadMoreClickListener.
+     * LoadMoreClickListener. Starting over from the first page sets it back to 1.
      */
     int page = 1;
 
@@ -79,15 +88,62 @@
         layout.setLinearLayoutOnclickLinstener(itemClickListener);
     }
 
+    /**
+     * Returns the address of the feed this list shows.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Fetches the current feed again and starts the list over from the first page. The previous
+     * newsList stays in place until NewsHandler receives the new one.
+     */
+    public void reload() {
+        resetPaging();
+        AppUtils.checkUpdate(this.url, handler, false, 15);
+    }
+
+    /**
+     * Switches the list to the feed at url, or to DEFAULT_URL when url is null, and loads it from
+     * the first page. Pull-to-refresh follows the new feed as well.
+     */
+    public void showFeed(String url) {
+        this.url = url == null ? DEFAULT_URL : url;
+        setonRefreshListener(new RefreshListener(this.url, handler, this, this.activity, 0));
+        reload();
+    }
+
+    /**
+     * Puts the paging state back to what a new view starts with and drops the cached row views,
+     * so no row keeps showing an item from the previous load.
+     */
+    private void resetPaging() {
+        pageSize = FIRST_PAGE_SIZE;
+        lastCount = 0;
+        page = 1;
+        isAllLoaded = false;
+        viewCache.clear();
+    }
+
     InnerLayout layout;
 
     public SpecialListView(ActivityGroup activity, int column) {
+        this(activity, column, DEFAULT_URL);
+    }
+
+    /**
+     * Shows the feed at url instead of the default special topic feed; a null url means
+     * DEFAULT_URL.
+     */
+    public SpecialListView(ActivityGroup activity, int column, String url) {
         super(activity, column);
         this.activity = activity;
         this.column = column;
+        this.url = url == null ? DEFAULT_URL : url;
         handler = new NewsHandler(this);
         layout = getInnerLayout();
-        // handler and layout are set before this start, because initLoadMore reads both.
+        // url, handler and layout are set before this start, because initLoadMore reads them.
         new LoadThread(this).start();
         AppUtils.checkUpdate(this.url, handler, false, 15);
         // MessageCenter already holds the handler, because SpecialActivity registers it before
